In ColorfulSurface, each of the three background glows spells out its own fade from a 30% tint to transparent, so adjusting the glow strength means making the same change three times, and missing one leaves the glows uneven. Define that fade once, and keep the rendered result identical.

Inside drawBehind, each of the three calls builds its own two-element list: a theme color with alpha .3f, followed by Color.Transparent. The top-left and bottom-left calls pass exactly the same list based on primary, and the bottom-right call differs only in using blue. The alpha is therefore written three times, although it is really one decision about how strong a glow looks. Nothing ties the three values together, and the repetition hides the only thing that varies, which is the corner and its color.

I want one small private function that takes the base color and returns the two gradient colors, so that each call reads as a corner plus a color. A shared local list for primary would remove only the exact duplicate and would leave blue with its own copy of the alpha. Moving the alpha into the drawing helpers would change what they accept, and they probably are usable from other files because they take an arbitrary color list. Building the list before the call leaves them alone.

With an opaque red as primary, the top-left call today receives red at alpha .3f and then Color.Transparent. Through glowColors(primary) it receives the same two colors in the same order. With an opaque blue, the bottom-right call likewise still gets blue at .3f and then transparent. If a theme color already carries some alpha, copy(alpha = .3f) replaces that alpha rather than multiplying it, both now and afterwards.

The call order has to stay top-left, bottom-right, bottom-left, because later glows paint over earlier ones where they overlap. The lists are still created inside the draw lambda, so the timing of that work does not move either. A screenshot comparison in the light and dark themes would be the most useful test, since it would catch both a changed tint and a swapped order.

@@ -47,26 +47,9 @@
                 .drawBehind {
                     // Circles are drawn in this order, so later glows paint over earlier ones
                     // where they overlap.
-                    drawTopLeftCircleGradient(
-                        listOf(
-                            primary.copy(alpha = .3f),
-                            Color.Transparent,
-                        )
-                    )
-
-                    drawBottomRightCircleGradient(
-                        listOf(
-                            blue.copy(alpha = .3f),
-                            Color.Transparent,
-                        )
-                    )
-
-                    drawBottomLeftCircleGradient(
-                        listOf(
-                            primary.copy(alpha = .3f),
-                            Color.Transparent,
-                        )
-                    )
+                    drawTopLeftCircleGradient(glowColors(primary))
+                    drawBottomRightCircleGradient(glowColors(blue))
+                    drawBottomLeftCircleGradient(glowColors(primary))
                 }
         ) {
             content()
@@ -74,6 +57,9 @@
     }
 
 }
+
+/** Gradient colors of one glow: [color] at 30% alpha, fading out to transparent. */
+private fun glowColors(color: Color) = listOf(color.copy(alpha = .3f), Color.Transparent)
 
 /**
  * Subtracting half the width from the center puts the circle's center on the left edge, 150dp
